An alert update today has no way to empty an optional text field. Every String setter silently ignores null, so a field the user blanked in the form (observations, diagnostic, the FSolGenerate field or the solicitude code) is treated as "not part of the update", and the old stored text stays. The update holder should be able to say "write this column with no value" for those four fields. A reader should also be able to tell such a field apart from one that was never touched. Nothing about how the existing setters, getters and flags behave today should change.

The holder keeps every column of an alert update as a pair: the value and a boolean that stays true until a setter accepts something. For the String and Timestamp fields the setter only stores when the argument is non-null. The doc comment on setCodAlarm says so explicitly: a null argument neither replaces an earlier value nor touches the flag, and only the init methods reset a field. That makes the flag mean "this column takes part in the update", and the value mean "with this content".

The gap follows directly from that design. Because null is always ignored, the only states a text field can reach are "unset" (flag true, value null) and "set to some non-null text" (flag false, value non-null). There is no state for "set, with no value". An update that should blank the observations or the diagnostic of an alert cannot be expressed. Calling setObservations(null) after setObservations("x") still leaves "x" with the flag false. Calling it on a fresh object leaves the field unset, so the stored text survives.

The consumer side already reads the flag for exactly these fields. The helper that maps this object onto the persistent alert copies observations, diagnostic, FSolGenerate and CodSolicitud only when the matching IsNull getter returns false. It then passes the getter's value straight through. So if the holder can reach the state "flag false, value null", that code will probably already write a null into the column without any change on its side. That is the cheapest correct meaning for "cleared", and it needs no new storage.

I consider and reject changing the setters to accept null. The delete service fills this object from request values, and other callers probably do the same. Today a missing request field simply leaves the column alone. If null started to mean "clear", every absent value in a request would wipe data. That breaks what callers rightly rely on now. The setters and their comment stay as they are.

I also consider a third boolean per field, a separate "cleared" marker. That adds state that every init method and initAll would have to reset, and it creates contradictory combinations, such as cleared with a non-null value. Encoding the cleared state as flag false plus value null reuses the two fields that already exist. The existing initObservations, initDiagnostic, initFSolGenerate, initCodSolicitud and initAll already put both back to null and true, so they reset a cleared field without being touched.

So I add one clear method for each of the four optional text fields: clearObservations, clearDiagnostic, clearFSolGenerate and clearCodSolicitud. Each sets the value to null and the flag to false. The names follow the existing verb-plus-field pattern of set and init, and callers will need these names.

I limit the feature to those four fields on purpose. CodAlarm and FecDetection identify the alert row, and the helper builds a Long from one and a Date from the other without checking. Clearing them would only produce a failure further along. OptimistLock is a primitive and the row-version check, so "no value" has no meaning for it. CodEstado drives the status comparisons. Criticidad is copied only when its value is non-null, not when its flag is false, so a cleared criticality would be skipped silently. Offering a clear method there would promise something the rest of the program does not do.

Readers also need to tell the new state apart, not only writers. A getter returning null no longer tells you "untouched", and the IsNull getter returning false no longer guarantees a non-null value for these four fields. I add getObservationsIsCleared, getDiagnosticIsCleared, getFSolGenerateIsCleared and getCodSolicitudIsCleared. They follow the existing getXxxIsNull naming. Each returns true exactly when the flag is false and the value is null. Because the setters never store null, that combination can only come from a clear method, so the test is exact without any extra state.

Several comments become incomplete or wrong, and I fix each one. The header says setters store a value and clear its flag, and speaks only of set versus unset. It now also describes the cleared state and the four fields that have it. The comment on the field pairs says a flag stays true until a setter accepts a non-null value, which is no longer the only way out, so it now names the clear methods too. The setCodAlarm comment uses "clear" to mean "reset by init". I reword that to avoid colliding with the new methods, and it now points callers to the clear methods instead of null. The getCodAlarmIsNull comment gets a sentence that, for the four clearable fields, false means "part of the update, possibly with no value". getObservations gets a note that null is ambiguous and which getters resolve it, stated once for the four getters.

Two worked examples. Start with a fresh object and call clearDiagnostic(). Before, no such call exists and the only option, setDiagnostic(null), leaves getDiagnostic null, getDiagnosticIsNull true, and the stored diagnostic untouched. After, getDiagnostic gives null, getDiagnosticIsNull gives false, and getDiagnosticIsCleared gives true. In the second example, call setObservations("revisado") and then clearObservations(). The first call gives "revisado" with the flag false and IsCleared false. The second leaves null with the flag still false and IsCleared true.

The order of calls matters, and the rules stay simple. A later setObservations with non-null text overrides a clear and makes IsCleared false again. A later setObservations(null) is ignored as always, so the field stays cleared. initObservations or initAll after a clear return the field to unset, with IsNull true and IsCleared false, because they already write null and true.

Nothing existing changes behaviour. No setter, getter, IsNull getter or init method has a different body. The delete service's calls to setCodAlarm, setOptimistLock and setFecDetection behave as before. The helper's reads of values and flags return what they return today for any object built without the new methods. The change is purely additive apart from comments.

A unit test should pin down these cases for each clearable field: the fresh state (IsNull true, IsCleared false), clear alone, set then clear, clear then set with text, and clear then set with null, which keeps it cleared. It should also cover the single init and initAll after a clear, both back to unset. A separate check should confirm that setting a non-null value never reports IsCleared.

@@ -5,6 +5,11 @@
  * state, and initAll does that for every field at once. Callers should read the flag, not the
  * value, to tell an unset field from a set one, most of all for the long lock counter, whose unset
  * value is 0.
+ *
+ * The Observations, Diagnostic, FSolGenerate and CodSolicitud fields can also be cleared: their
+ * clear methods mark the field as set while holding no value, so the update empties the column
+ * instead of leaving it alone. For those fields a false IsNull flag with a null value means
+ * cleared, which the IsCleared getters report directly.
  */
 package com.cydenex.ocen.man.maint_predic.helper;
 
@@ -14,7 +19,8 @@
 
 	/**
 	 * Each value field is paired with a flag that stays true while the value holds its default,
-	 * until a setter accepts a non-null value.
+	 * until a setter accepts a non-null value or, for Observations, Diagnostic, FSolGenerate and
+	 * CodSolicitud, the matching clear method marks the field as set with no value.
 	 */
 	private String _szCodAlarm = null;
 	private boolean _bCodAlarmNull = true;
@@ -50,9 +56,10 @@
 	public CenManPrdUpdateAlertsData(){}
 
 	/**
-	 * A null argument is ignored, so it neither clears an earlier value nor changes the flag; only
-	 * initCodAlarm or initAll clear it. The other String and Timestamp setters behave the same
-	 * way.
+	 * A null argument is ignored, so it neither drops an earlier value nor changes the flag; only
+	 * initCodAlarm or initAll reset it. The other String and Timestamp setters behave the same
+	 * way. To store an empty Observations, Diagnostic, FSolGenerate or CodSolicitud, call the
+	 * matching clear method instead of passing null.
 	 */
 	public void setCodAlarm(String szData) {
 		if (szData != null) {
@@ -120,6 +127,41 @@
 		}
 	}
 
+	/**
+	 * Marks the observations as part of the update with no value, so the stored text is emptied
+	 * instead of kept. Afterwards getObservations gives null, getObservationsIsNull gives false and
+	 * getObservationsIsCleared gives true. A later setObservations with a non-null value,
+	 * initObservations or initAll undo it; setObservations(null) is still ignored.
+	 */
+	public void clearObservations() {
+		_szObservations = null;
+		_bObservationsNull = false;
+	}
+
+	/**
+	 * Marks the diagnostic as part of the update with no value; works like clearObservations.
+	 */
+	public void clearDiagnostic() {
+		_szDiagnostic = null;
+		_bDiagnosticNull = false;
+	}
+
+	/**
+	 * Marks FSolGenerate as part of the update with no value; works like clearObservations.
+	 */
+	public void clearFSolGenerate() {
+		_szFSolGenerate = null;
+		_bFSolGenerateNull = false;
+	}
+
+	/**
+	 * Marks CodSolicitud as part of the update with no value; works like clearObservations.
+	 */
+	public void clearCodSolicitud() {
+		_szCodSolicitud = null;
+		_bCodSolicitudNull = false;
+	}
+
 	public String getCodAlarm() {
 		return _szCodAlarm;
 	}
@@ -132,6 +174,11 @@
 		return _szCriticidad;
 	}
 
+	/**
+	 * Gives null both when the field is unset and when it was cleared; check
+	 * getObservationsIsNull or getObservationsIsCleared to tell them apart. The Diagnostic,
+	 * FSolGenerate and CodSolicitud getters behave the same way.
+	 */
 	public String getObservations() {
 		return _szObservations;
 	}
@@ -162,6 +209,9 @@
 
 	/**
 	 * True until setCodAlarm gets a non-null value, and true again after initCodAlarm or initAll.
+	 * For Observations, Diagnostic, FSolGenerate and CodSolicitud the flag also turns false on the
+	 * matching clear method, so false there means the field is part of the update, possibly with no
+	 * value.
 	 */
 	public boolean getCodAlarmIsNull() {
 		return _bCodAlarmNull;
@@ -200,6 +250,35 @@
 
 	public boolean getCodSolicitudIsNull() {
 		return _bCodSolicitudNull;
+	}
+
+	/**
+	 * True only while the observations are marked as set with no value, which only
+	 * clearObservations can cause because setObservations never stores null.
+	 */
+	public boolean getObservationsIsCleared() {
+		return !_bObservationsNull && _szObservations == null;
+	}
+
+	/**
+	 * True only while the diagnostic is marked as set with no value, after clearDiagnostic.
+	 */
+	public boolean getDiagnosticIsCleared() {
+		return !_bDiagnosticNull && _szDiagnostic == null;
+	}
+
+	/**
+	 * True only while FSolGenerate is marked as set with no value, after clearFSolGenerate.
+	 */
+	public boolean getFSolGenerateIsCleared() {
+		return !_bFSolGenerateNull && _szFSolGenerate == null;
+	}
+
+	/**
+	 * True only while CodSolicitud is marked as set with no value, after clearCodSolicitud.
+	 */
+	public boolean getCodSolicitudIsCleared() {
+		return !_bCodSolicitudNull && _szCodSolicitud == null;
 	}
 
 	public void initCodAlarm() {
